The style chooser wires up four click handlers that are copies of one another, and the two "choose" methods differ only in the number they store. The values 0 and 1 for Flow and Slide also appear as bare literals in three separate spots, including the check that decides whether settings tips are shown. Adding a third style, or fixing how a choice is saved, means touching several parallel copies and keeping the numbers in sync by hand. Please collapse this duplication so each style is declared once. Stored preference values and on-screen behaviour must stay exactly as they are.

Today onCreate attaches four anonymous View.OnClickListener instances. The ones on R.id.selectFlow and R.id.flowIV both call chooseFlow, and the ones on R.id.selectSlide and R.id.slideIV both call chooseSlide. chooseFlow and chooseSlide are identical except that one writes putInt("style", 0) and the other putInt("style", 1) before calling close. In close, the tips branch tests prefs.getInt("style", 0) == 1. So "Flow is 0, Slide is 1" is spelled out as raw numbers in three places, and the listener boilerplate is repeated four times.

The cause is simply that each view got its own copy of the same code. Nothing needs to vary per view except which style it selects. The fix is to say once which views belong to which style, and to have one method that stores a style and closes.

I introduce two private constants, STYLE_FLOW = 0 and STYLE_SLIDE = 1, right before the prefs field. Keeping the values 0 and 1 matters because "style" is a stored preference that the rest of the app probably reads as those integers. I merge chooseFlow and chooseSlide into a single chooseStyle(int style) that writes putInt("style", style), commits and calls close. Both old methods were private, so nothing outside the class can depend on their names. I also add a private helper, bindStyle(final int style, int... ids). It builds one listener that calls chooseStyle(style) and attaches it to each id through findViewById. onCreate then shrinks to two calls: bindStyle(STYLE_FLOW, R.id.selectFlow, R.id.flowIV) and bindStyle(STYLE_SLIDE, R.id.selectSlide, R.id.slideIV). The parameter is final so the anonymous class can capture it on older Java levels, and the listener keeps the existing anonymous-class style rather than switching to lambdas.

I also considered making the activity implement View.OnClickListener and switching on v.getId(). That still needs a case for every id plus a separate mapping to a style, and the switch on resource ids is its own kind of repetition. Grouping ids by style in one call keeps the pairing between a style and its views in one line per style, which is where a third style would be added. Putting the style number in the views' tags would push the mapping into the layout, which is a bigger change than this class warrants.

In close, the condition becomes prefs.getInt("style", STYLE_FLOW) == STYLE_SLIDE. Numerically that is still getInt("style", 0) == 1, so the behaviour is unchanged. The comment above it says only the Slide style (1) sets the tips flag before starting SettingsActivity, and that stays true as written. The rest of close is unchanged: the tut1_V1 check, the transition, Cache.showTriggers, writing stylePicked and finish.

Two examples. Tapping R.id.flowIV today runs chooseFlow, which stores style 0 and calls close. If tut1_V1 is true, the tips flag is left alone and settings opens. With the new code the listener bound by bindStyle(STYLE_FLOW, …) runs chooseStyle(0), which stores 0 and takes the same path. Tapping R.id.selectSlide today stores 1 and, with tut1_V1 true, sets SettingsActivity.showTipsFlag = true before opening settings. The new listener calls chooseStyle(1), and the comparison against STYLE_SLIDE gives the same true result.

Edge cases are few. Listeners are now attached in the order selectFlow, flowIV, selectSlide, slideIV rather than alternating, but setting a click listener has no ordering effect. If one of the ids were missing from the layout, findViewById would return null and setOnClickListener would fail in the same way it does today, so I add no new guard. The public close method keeps its signature. Callers that start this activity with a plain Intent, such as SettingsActivityCompat and StylePicker, are unaffected.

A test should pin down that each of the four views stores its expected value: 0 for selectFlow and flowIV, 1 for selectSlide and slideIV. After a Slide tap with tut1_V1 set, showTipsFlag should be true and SettingsActivity should be launched. After a Flow tap it should not be set. With tut1_V1 unset, TutorialActivity should launch, and stylePicked should be true in every case.

@@ -19,6 +19,9 @@
 
 public class StyleChooserCompat extends Activity {
 
+	private static final int STYLE_FLOW = 0;
+	private static final int STYLE_SLIDE = 1;
+
 	private SharedPreferences prefs;
 
 	@Override
@@ -27,44 +30,25 @@
 		setContentView(R.layout.theme_chooser);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		findViewById(R.id.selectFlow).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				chooseFlow();
-			}
-		});
-
-		findViewById(R.id.selectSlide).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				chooseSlide();
-			}
-		});
-		
-		findViewById(R.id.flowIV).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				chooseFlow();
-			}
-		});
-
-		findViewById(R.id.slideIV).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				chooseSlide();
-			}
-		});
+		bindStyle(STYLE_FLOW, R.id.selectFlow, R.id.flowIV);
+		bindStyle(STYLE_SLIDE, R.id.selectSlide, R.id.slideIV);
 
 	}
 
 	
-	private void chooseFlow() {
-		prefs.edit().putInt("style", 0).commit();
-		close();
+	private void bindStyle(final int style, int... ids) {
+		View.OnClickListener listener = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				chooseStyle(style);
+			}
+		};
+		for (int id : ids)
+			findViewById(id).setOnClickListener(listener);
 	}
 
-	private void chooseSlide() {
-		prefs.edit().putInt("style", 1).commit();
+	private void chooseStyle(int style) {
+		prefs.edit().putInt("style", style).commit();
 		close();
 	}
 
@@ -77,7 +61,7 @@
 		} else {
 			// Only the Slide style (1) turns on the settings tips flag, and it is set before that
 			// activity is started.
-			if (prefs.getInt("style", 0) == 1)
+			if (prefs.getInt("style", STYLE_FLOW) == STYLE_SLIDE)
 				SettingsActivity.showTipsFlag = true;
 			Intent i = new Intent(this, SettingsActivity.class);
 			startActivity(i);
